The click handler in MCFViewMoreButton does two jobs. It reacts to the tap, and it also copies the injected view's properties, forces the size, wraps the view, encodes it as JSON and builds the destination, all inside the modifier chain. The layout is hard to read around that block, and the "view_more" name is spelled out twice, while the size is a bare number. Please make the composable read as layout plus a short tap action, with the name and the size each defined once. Nothing may change for callers: same test tag, same destination, same behaviour on tap.

The lambda passed to clickable currently holds the whole preparation of the navigation target. It fills a new mutable map from injectedView.properties, sets "size" to 200, copies the view with that map, wraps the copy through InjectedViewBuilder().buildUvmWithInjected, encodes the result with Json.Default and calls injectedMCFDestination. Only after all that does it reach the one statement that is really about the tap, the goto call on the platform navigation. A reader who wants to check the button's tag, width or background has to look past more than twenty lines of data handling in the middle of a modifier chain.

None of that work needs composition. The values it uses are injectedView and label, both plain parameters of MCFViewMoreButton. The only composition-dependent value in the lambda is platformApi, and it matters only for the final goto. So the natural split is between building the destination and navigating to it: the first part moves into private top-level functions, and the second stays in the lambda.

I use two functions, because there are two separate ideas. withFixedSize answers how the view is resized without touching the original, and viewMoreDestination answers how the resized view becomes something navigation can open. One large function would also clear the lambda, but it would keep the map handling mixed with wrapping and encoding. I keep both functions private, since nothing outside this button needs them and a wider visibility would invite other callers to depend on them.

The map handling can be shorter as well. An empty mutableMapOf<String, Any>() followed by apply and putAll is what toMutableMap() from the standard library does in one call. The result is still a fresh mutable map that keeps the entries in their iteration order, so overwriting "size" does not reach the map held by the original view. I prefer toMutableMap() to the plus operator here, because plus has the read-only Map as its static type, whereas the present code passes a MutableMap to copy. Keeping the same kind of argument avoids any question about the declared type of the properties parameter.

The string "view_more" appears once in testTag and once as the second argument of injectedMCFDestination. Both identify this button, so a single VIEW_MORE_NAME constant keeps them together. The value has to stay exactly "view_more", because the tag is exposed as a resource id for UI tests and the destination name is probably read on the receiving side. The number 200 becomes VIEW_MORE_SIZE for the same reason of clarity. The header comment repeats that number today, so I make it refer to the constant and it cannot go stale when the size changes.

One detail is easy to get wrong. Today the destination is built before platformApi is consulted, so the wrapping and encoding run even when platformApi or its navigation is null. If I passed viewMoreDestination(injectedView, label) straight into the safe call, Kotlin would skip evaluating the argument for a null receiver, and any exception from encoding would disappear in that case. That would be a small behaviour change hidden in a refactor. I therefore keep a local destination value and leave the goto line as it is.

As an example, take an injected view whose properties are title "Accounts" and size 50, with the label "Recent". With the present lines a tap produces a map with title "Accounts" and size 200, wraps that copy with "Recent", encodes it and builds a destination named "view_more", while the original view still says 50. With the new lines withFixedSize produces the same two entries in the same order, the same label goes to buildUvmWithInjected, and the name comes from VIEW_MORE_NAME with the same text.

A second example is a view with no size entry at all and a null label. At present the assignment adds "size" with the value 200 after the existing entries, and the null label is handed on unchanged. The new code does the same, since toMutableMap() copies whatever is there and the assignment adds the missing key. viewMoreDestination therefore takes label as String?, matching the composable's own parameter, and does not interpret it.

The return type of viewMoreDestination is left to inference through an expression body. The type that injectedMCFDestination returns is not named in this code today, because the local value is inferred too, so spelling it out would only add an import. withFixedSize declares UVMView explicitly, as copy on a UVMView gives exactly that.

A test should render the button with a fake platform API, click the node tagged "view_more" and check that navigation receives one destination equal to the one built by hand from a view of size 200. It should also assert that the properties of the view passed in are unchanged after the tap, once with an existing size and once without. A last case with a null platform API should confirm that the tap completes quietly for a view that can be encoded.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider and then a full-width "view more" text button. Tapping the button copies the
- * injected view's properties and forces its size to 200. It then wraps that resized view with the
- * optional label, encodes the result as JSON, and asks platform navigation to go to a destination
+ * injected view's properties and forces its size to VIEW_MORE_SIZE. It then wraps that resized view
+ * with the optional label, encodes it as JSON, and asks platform navigation to go to a destination
  * built from that string. The caller's modifier is used both for the divider and as the base of
  * the button's modifier chain.
  */
@@ -36,6 +36,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
+// Identifies this button, both as the test tag and as the name given to the destination.
+private const val VIEW_MORE_NAME = "view_more"
+
+// Fixed size for the injected view once it is opened from the button.
+private const val VIEW_MORE_SIZE = 200
+
 @Composable
 fun MCFViewMoreButton(
     modifier: Modifier = Modifier,
@@ -54,7 +60,7 @@
     // The test tag is exposed as a resource id for UI tests. The destination is built only when
     // the button is tapped, not when it is composed.
     val buttonModifier = modifier
-        .testTag("view_more")
+        .testTag(VIEW_MORE_NAME)
         .semantics(false) { testTagsAsResourceId = true }
         .fillMaxWidth(1.0f)
         .background(
@@ -66,30 +72,7 @@
             // This affects the ripple control
             interactionSource = remember { MutableInteractionSource() },
         ) {
-            // copy the view properties
-            val properties = mutableMapOf<String, Any>().apply {
-                // Copying into a new mutable map lets size be overwritten without changing the
-                // original view's properties map.
-                putAll(injectedView.properties)
-            }
-
-            // fixed size for the injected view
-            properties["size"] = 200
-            // Only the properties are replaced, so the label and wrapping are applied to the
-            // resized view and not to the original.
-            val changedSizeView = injectedView.copy(
-                properties = properties
-            )
-
-            // wrap the resized injected view
-            val uvm = InjectedViewBuilder().buildUvmWithInjected(
-                changedSizeView,
-                label
-            )
-            // This uses the default Json configuration, so the whole wrapped view travels as one
-            // string inside the destination.
-            val uvmEncoded = Json.Default.encodeToString(UVMView.serializer(), uvm)
-            val destination = InjectedViewBuilder.injectedMCFDestination(uvmEncoded, "view_more")
+            val destination = viewMoreDestination(injectedView, label)
 
             // If the platform API or its navigation is null, the tap does nothing.
             platformApi?.navigation?.goto(destination)
@@ -111,3 +94,24 @@
         ),
     )
 }
+
+// Wraps the resized view with the optional label and builds the destination that shows it.
+private fun viewMoreDestination(injectedView: UVMView, label: String?) =
+    InjectedViewBuilder.injectedMCFDestination(
+        // This uses the default Json configuration, so the whole wrapped view travels as one
+        // string inside the destination.
+        Json.Default.encodeToString(
+            UVMView.serializer(),
+            InjectedViewBuilder().buildUvmWithInjected(injectedView.withFixedSize(), label)
+        ),
+        VIEW_MORE_NAME
+    )
+
+// Returns a copy of the view in which only the size property differs.
+private fun UVMView.withFixedSize(): UVMView {
+    // Copying into a new mutable map lets size be overwritten without changing the original
+    // view's properties map.
+    val resizedProperties = properties.toMutableMap()
+    resizedProperties["size"] = VIEW_MORE_SIZE
+    return copy(properties = resizedProperties)
+}
